The tip bar decides how many lines its text may take from the language alone: en-US gets two, and everything else, including a null language, gets one. A host that passes no language, or needs a longer notice, loses the rest of the text. Let the host choose the maximum number of lines for a bar, before or after its data is set, and make the bar tall enough for the lines actually shown. The height should always follow the most recently set tip. Hosts that choose nothing must keep today's line limits and heights.

The line limit is set at the top of setData, where isEn is true only when lang equals "en-US", and tvTips.maxLines becomes 2 or 1 from that flag. Nothing else feeds into the limit. The same flag then decides how the height is found: en-US posts a runnable that looks at tvTips.lineCount, and every other language sets a fixed 40dp or 50dp immediately.

The cause of the problem is that language stands in for a layout decision that belongs to the host. The waypoint container passes null as the language, so its tips are always held to one line, even when the text itself is English and long. It could pass "en-US" to obtain a second line, but that would be a false statement about the language, and it still could not go beyond two.

I want an option on the view itself, as a public property called maxTipsLines, with 0 meaning that the language decides. A fifth parameter on setData is the obvious alternative, but one of the callers is Java, which does not see Kotlin default arguments, so that call would stop compiling unless overloads were generated. A property leaves the signature alone and suits a value that a host normally picks once for a screen.

The default has to reproduce today's limits exactly. I keep the language rule as it is, but store its result in languageTipsLines, and allowedTipsLines returns maxTipsLines when that is above zero and the language value otherwise. With nothing set, en-US still gives 2, and null or any other language still gives 1. A negative value has no sensible meaning, so the setter turns it into 0 instead of handing it to the TextView.

Raising the limit alone would not be enough, because the height is fixed separately. With a null language the present code sets tipsContainer to 40dp or 50dp without looking at the text, so a second line would probably be cut off. The choice between measuring and fixing the height therefore has to depend on the limit in force and not on the language. When more than one line is allowed, the height waits for layout; when only one is allowed, it can be set straight away as it is today.

The two helpers adjustTipsLayout50 and adjustTipsLayout40 differ only in their one-line height. Both use 57dp as soon as lineCount is above 1, so neither has an answer for a third line. Teaching each of them about extra lines would duplicate the same arithmetic, so I prefer a single function that takes the one-line height from a field. Both helpers are private and are called only from the height code in setData that I am replacing, so they can go.

For the taller cases I keep 57dp as the two-line height and add tvTips.lineHeight for every line beyond the second. Another fixed dp step would be simpler, but it would be a guess about the text size, whereas lineHeight comes from the TextView that draws the text and is already in pixels. It has to be added after dip2px converts the 57dp, because adding it to the dp value would scale it a second time.

The count needs a cap. TextView.lineCount describes the text layout, which can contain more lines than maxLines displays when the text is not ellipsized. The present code is immune because it only asks whether the count is above 1, but a formula that grows per line would not be. Taking the smaller of lineCount and the allowed limit keeps a long en-US tip at 57dp. A count of 0, which occurs when no text layout exists yet, falls into the one-line case just as it does now.

Take a non-clickable tip with a null language whose text needs three lines. Under the present lines maxLines is 1 and the container is 40dp tall. With maxTipsLines set to 3, the limit becomes 3, the posted step reads a lineCount of 3, and the height is 57dp plus one line height. If 57dp converts to 171 pixels and the line height is 48 pixels, that makes 219 pixels.

Now take a clickable en-US tip with the option left alone. If it fits on one line, it gets 50dp today and 50dp afterwards. If its text layout has four lines, today's check sees more than one and gives 57dp; afterwards the count is capped at 2, no extra line height is added, and the result is again 57dp.

The option should also work when it is changed after setData, since a host may learn about its layout late. The setter then updates tvTips.maxLines and works out the height again, which means the view must remember the one-line height chosen by the last setData. I store that value instead of reading isClickable later, because attaching a click listener to a View makes it clickable, and a listener added by the host afterwards must not turn a 40dp bar into a 50dp one. Before the first setData, languageTipsLines is 0, so the setter only stores the value and setData picks it up.

There is one difference in timing that I consider part of getting the height right. Today the posted runnable has already settled on one of the two helpers, so if an en-US tip is quickly followed by one in another language, the old runnable can still run last and overwrite the newer fixed height. In the new form the posted step reads the current limit and the current one-line height when it runs. A leftover runnable then merely repeats the right calculation, so I need no cancelling.

The rest of setData should keep its order. The click listener is still attached to tvClick only when the bar is clickable, the height is still handled even for a bar that was just hidden, and the tracking callback still comes last and fires only for a visible bar. The header comment says that the wait for layout belongs to en-US, which will no longer be the whole truth, so it needs new wording.

Tests should pin the defaults first: one line and 40dp or 50dp for a null language, and two-line wrapping at 57dp for en-US. After that they should cover a limit of 3 with text of one, two, three and five lines, where the last two must give the same height. A limit of 1 with en-US, a negative value, a change made after setData, and an en-US tip replaced at once by one in another language complete the set. Whether the layout resource leaves tvTips room to use the taller container still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Shows a tip bar at the top of the address search page, built from TipsBarInfo. setData hides the
  * bar when the info or its content is null. Otherwise it colors and bolds substrings by their
  * offsets, paints a background with rounded top corners, and optionally shows a bordered right
- * button. It then sets the container height from the clickable state and language. For en-US it
- * waits for layout so the real line count can choose the height. Every server color passes through
- * sanitizeColor before it is parsed.
+ * button. It then sets the container height from the clickable state and the number of lines. The
+ * line limit comes from maxTipsLines, or from the language when the host sets none. When more than
+ * one line is allowed it waits for layout so the real line count can choose the height. Every
+ * server color passes through sanitizeColor before it is parsed.
  */
 package com.sdk.address.address.confirm.search.widget
 
@@ -38,6 +39,37 @@
     val borderWidth = 0.5f
     val cornerRadius = 8f
 
+    /**
+     * The most lines the tip text may take, whatever language is passed to setData. With 0, the
+     * default, the language decides: two lines for en-US and one line for every other language.
+     * Negative values count as 0. A change made after setData also applies to the current tip.
+     */
+    var maxTipsLines = 0
+        set(value) {
+            val lines = Math.max(0, value)
+            if (field == lines) {
+                return
+            }
+            field = lines
+            // Before the first setData there is no tip to lay out, and setData reads this value.
+            if (languageTipsLines > 0) {
+                tvTips.maxLines = allowedTipsLines()
+                updateTipsHeight()
+            }
+        }
+
+    /**
+     * The line limit that the language of the last setData gives; 0 until setData is called.
+     */
+    private var languageTipsLines = 0
+
+    /**
+     * Container heights in dp. The one-line height depends on the clickable state and is chosen by
+     * setData; the two-line height is the same for every bar.
+     */
+    private var oneLineTipsHeight = 40f
+    private val twoLineTipsHeight = 57f
+
     @JvmOverloads
     constructor(context: Context?, attrs: AttributeSet? = null) : super(context, attrs) {
         initViews()
@@ -51,9 +83,10 @@
     }
 
     fun setData(tipsBarInfo: TipsBarInfo?, lang: String?, trackListener: ((Boolean) -> Unit), onClickListener: OnClickListener? = null) {
-        // en-US text may wrap to two lines, and every other language is held to one line.
-        val isEn = TextUtils.equals(lang, "en-US")
-        tvTips.maxLines = if (isEn) 2 else 1
+        // en-US text may wrap to two lines, and every other language is held to one line, unless
+        // the host has set maxTipsLines.
+        languageTipsLines = if (TextUtils.equals(lang, "en-US")) 2 else 1
+        tvTips.maxLines = allowedTipsLines()
 
         if (tipsBarInfo == null) {
             visibility = View.GONE
@@ -118,30 +151,15 @@
             }
         }
 
-        // A clickable bar is 50dp tall and a non-clickable bar is 40dp. This runs even when the
-        // bar was just hidden.
+        // With one line of text a clickable bar is 50dp tall and a non-clickable bar is 40dp. This
+        // runs even when the bar was just hidden.
         if (isClickable) {
             tvClick.setOnClickListener(onClickListener)
-            if (isEn) {
-                // Posted so it runs after layout, when tvTips.lineCount reflects the real
-                // wrapping.
-                tvTips.post {
-                    adjustTipsLayout50(this)
-                }
-            } else {
-                tipsContainer.layoutParams.height = CommonPoiSelectUtil.dip2px(context, 50f)
-                tipsContainer.requestLayout()
-            }
-        } else {
-            if (isEn) {
-                tvTips.post {
-                    adjustTipsLayout40(this)
-                }
-            } else {
-                tipsContainer.layoutParams.height = CommonPoiSelectUtil.dip2px(context, 40f)
-                tipsContainer.requestLayout()
-            }
-        }
+            oneLineTipsHeight = 50f
+        } else {
+            oneLineTipsHeight = 40f
+        }
+        updateTipsHeight()
         // Tracking fires only for a visible bar and reports whether it was clickable.
         if (visibility == View.VISIBLE) {
             trackListener.invoke(isClickable)
@@ -149,6 +167,14 @@
     }
 
     /**
+     * The line limit in force: maxTipsLines when the host has set it, otherwise the limit that the
+     * language gives.
+     */
+    private fun allowedTipsLines(): Int {
+        return if (maxTipsLines > 0) maxTipsLines else languageTipsLines
+    }
+
+    /**
      * Accepts only strings of the form #RRGGBB or #AARRGGBB by length, so "#FF0000" passes and
      * "red" or "#FFF" becomes white.
      */
@@ -161,30 +187,33 @@
     }
 
     /**
-     * Called from a posted runnable with this view. Two or more lines give 57dp and one line gives
-     * 50dp.
-     */
-    private fun adjustTipsLayout50(view: SearchAddressTopTipView) {
-        if (view.tvTips.lineCount > 1) {
-            view.tipsContainer.layoutParams.height = CommonPoiSelectUtil.dip2px(view.context, 57f)
-            view.tipsContainer.requestLayout()
-        } else {
-            view.tipsContainer.layoutParams.height = CommonPoiSelectUtil.dip2px(view.context, 50f)
-            view.tipsContainer.requestLayout()
-        }
-    }
-
-    /**
-     * Same as adjustTipsLayout50, but a single line gives 40dp instead of 50dp.
-     */
-    private fun adjustTipsLayout40(view: SearchAddressTopTipView) {
-        if (view.tvTips.lineCount > 1) {
-            view.tipsContainer.layoutParams.height = CommonPoiSelectUtil.dip2px(view.context, 57f)
-            view.tipsContainer.requestLayout()
-        } else {
-            view.tipsContainer.layoutParams.height = CommonPoiSelectUtil.dip2px(view.context, 40f)
-            view.tipsContainer.requestLayout()
-        }
+     * A limit of one line fixes the height right away. With a higher limit the work is posted so it
+     * runs after layout, when tvTips.lineCount reflects the real wrapping.
+     */
+    private fun updateTipsHeight() {
+        if (allowedTipsLines() > 1) {
+            tvTips.post {
+                applyTipsHeight()
+            }
+        } else {
+            applyTipsHeight()
+        }
+    }
+
+    /**
+     * Reads the current limit and heights when it runs, so a runnable left over from an earlier
+     * setData still gives the height of the latest tip.
+     */
+    private fun applyTipsHeight() {
+        // lineCount may include lines beyond maxLines that are not drawn.
+        val lines = Math.min(tvTips.lineCount, allowedTipsLines())
+        tipsContainer.layoutParams.height = if (lines > 1) {
+            // lineHeight is already in pixels.
+            CommonPoiSelectUtil.dip2px(context, twoLineTipsHeight) + (lines - 2) * tvTips.lineHeight
+        } else {
+            CommonPoiSelectUtil.dip2px(context, oneLineTipsHeight)
+        }
+        tipsContainer.requestLayout()
     }
 
 }
